Of the selector builders, the text colour builder and the general drawable builder only cover the default and selected states. A pressed look is possible only where a pressed background drawable can be given, so a button can change its background under the finger while its label keeps its old colour, and two plain drawables cannot be given a pressed variant at all. Let both builders take an optional pressed value that shows while the view is pressed, even if it is also selected. Selectors that set none must behave exactly as they do today.

The class comment promises three looks: selected, pressed "where a pressed drawable is given", and default. In ColorSelector and GeneralSelector the pressed part is missing altogether. ColorSelector.create() always builds a list of exactly two entries, STATE_SELECTED and STATE_DEFAULT, and GeneralSelector.create() adds at most a selected and a default entry. Neither has a field or a setter through which a caller could ask for a pressed look.

The effect is easy to trace. With a default colour of 0xFF000000 and a selected colour of 0xFFFF0000, a view that is pressed but not selected fails to match STATE_SELECTED, falls through to the empty set and gets 0xFF000000. That is the same colour it has at rest. A view that is pressed and selected matches the first entry and gets 0xFFFF0000, again with no visible reaction to the touch. Anyone who wants feedback on the text has to build the ColorStateList by hand, which is what this class exists to avoid.

I add an optional pressed value to each of the two builders: setPressedColor on ColorSelector and setPressedDrawable on GeneralSelector. Both follow the setters beside them, storing the value and returning this, so they chain in the same way. The colour is kept as a boxed Integer like mSelectedColor, because every int is a legal colour and null is the only clean way to say that nothing was set.

The order of entries is the part that matters most. A state list takes the first entry whose states all match, so pressed has to stand before selected if it is to show on a view that is both. I put it at index 0 of the colour arrays and make it the first addState call for the drawables. Placed after selected, it would work on unselected views and silently do nothing on selected ones. Placed after the empty default set, it would never be reached.

An unset pressed colour needs different treatment from an unset selected one. The selected colour falls back to the default colour, and it would be tempting to do the same for pressed and always emit three entries. That would be wrong here. Take default 0xFF000000, selected 0xFFFF0000 and no pressed colour: a view that is pressed and selected gets 0xFFFF0000 today, but a pressed entry holding the default would turn it black for the length of the touch. So when mPressedColor is null, create() returns the two-entry list it returns now, and the field comment says why.

With the pressed colour set to 0xFF888888 on the same builder, the list becomes pressed, selected, default. A pressed view gets 0xFF888888 whether or not it is selected, a selected view that is not pressed still gets 0xFFFF0000, and a view in neither state still gets 0xFF000000. If the selected colour is left out as well, selectedColor takes the default value before either branch uses it, so the fallback is the same in both lists.

GeneralSelector already skips an entry whose drawable is null, and the pressed drawable joins that rule. With only a default and a pressed drawable, the list holds the pressed entry followed by the default one. With only a pressed drawable, nothing matches an unpressed view, just as nothing matches an unselected view today when only the selected drawable is given. I keep that as it is, since inventing a default there would go beyond what is asked.

I also consider a general method that takes any state array and a value. It would cover more states, but it would hand the ordering problem to every caller, and the value of these builders is that create() fixes the order. A named setter for the one missing state is smaller and harder to misuse. For the state set itself I reuse STATE_PRESSED and do not define a second one.

Existing callers should notice nothing. CommShape starts both a colour selector and a general selector from the factory methods, and those chains cannot be setting a pressed value, because no setter for one exists yet. They therefore take the null path in both create() methods and get the same entries in the same order. The comments do need attention: the class comment ties pressed to a drawable only, both builder comments name just two states, and the one on GeneralSelector.create() speaks of "either" drawable.

A test should pin the colours through getColorForState: pressed alone, pressed with selected, selected alone and no state, once with the pressed colour set and once without. The case without it, on a view both pressed and selected, deserves its own assertion, because it guards against the fallback mistake above. For the drawables, setting a state on the result and checking getCurrent() against the drawable passed in covers the same combinations. Those checks need real Android classes, so they probably belong in an instrumented test.

@@ -15,9 +15,10 @@
 import android.graphics.drawable.StateListDrawable;
 
 /**
- * Builders of state lists for view backgrounds and text colours: a state is drawn as selected
- * (android:state_selected), pressed where a pressed drawable is given, and default otherwise. A
- * selected colour left unset falls back to the default one.
+ * Builders of state lists for view backgrounds and text colours: a state is drawn as pressed
+ * (android:state_pressed) where a pressed drawable or colour is given, as selected
+ * (android:state_selected), and as default otherwise. Pressed wins over selected. A selected
+ * colour left unset falls back to the default one; a pressed value left unset adds no entry.
  */
 public class SelectorFactory {
     private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
@@ -139,13 +140,18 @@
         }
     }
 
-    /** Text colours for the default and selected states. */
+    /** Text colours for the default and selected states and, if wanted, the pressed state. */
     public static class ColorSelector {
         private int mDefaultColor = Color.BLACK;
         /**
          * Null means unset; create() then gives the selected state the default colour.
          */
         private Integer mSelectedColor;
+        /**
+         * Null means unset; create() then adds no pressed entry, so a pressed view keeps the colour
+         * of its selected or default state.
+         */
+        private Integer mPressedColor;
 
         public ColorSelector setDefaultColor(int color) {
             mDefaultColor = color;
@@ -157,20 +163,33 @@
             return this;
         }
 
+        /** Colour while the view is pressed, whether or not it is selected too. */
+        public ColorSelector setPressedColor(int color) {
+            mPressedColor = color;
+            return this;
+        }
+
         /**
          * ColorStateList takes parallel arrays, so the state set at index 0 pairs with the colour
-         * at index 0; selected must come before the empty default set, which matches everything.
+         * at index 0. Pressed, when set, comes first so that it wins over selected, and selected
+         * must come before the empty default set, which matches everything.
          */
         public ColorStateList create() {
-            return new ColorStateList(new int[][]{STATE_SELECTED, STATE_DEFAULT},
-                    new int[]{mSelectedColor != null ? mSelectedColor : mDefaultColor, mDefaultColor});
-        }
-    }
-
-    /** Any drawables for the default and selected states. */
+            int selectedColor = mSelectedColor != null ? mSelectedColor : mDefaultColor;
+            if (mPressedColor == null) {
+                return new ColorStateList(new int[][]{STATE_SELECTED, STATE_DEFAULT},
+                        new int[]{selectedColor, mDefaultColor});
+            }
+            return new ColorStateList(new int[][]{STATE_PRESSED, STATE_SELECTED, STATE_DEFAULT},
+                    new int[]{mPressedColor, selectedColor, mDefaultColor});
+        }
+    }
+
+    /** Any drawables for the default, selected and pressed states. */
     public static class GeneralSelector {
         private Drawable mDefaultDrawable;
         private Drawable mSelectedDrawable;
+        private Drawable mPressedDrawable;
 
         public GeneralSelector setDefaultDrawable(Drawable drawable) {
             mDefaultDrawable = drawable;
@@ -182,12 +201,22 @@
             return this;
         }
 
-        /**
-         * Either drawable may be left null and its entry is then skipped; with neither set, the
-         * state list has no entries.
+        /** Drawable while the view is pressed, whether or not it is selected too. */
+        public GeneralSelector setPressedDrawable(Drawable drawable) {
+            mPressedDrawable = drawable;
+            return this;
+        }
+
+        /**
+         * Any drawable may be left null and its entry is then skipped; with none set, the state
+         * list has no entries. Pressed is added first, so it shows on a view that is both pressed
+         * and selected.
          */
         public StateListDrawable create() {
             StateListDrawable selector = new StateListDrawable();
+            if (mPressedDrawable != null) {
+                selector.addState(STATE_PRESSED, mPressedDrawable);
+            }
             if (mSelectedDrawable != null) {
                 selector.addState(STATE_SELECTED, mSelectedDrawable);
             }
